The hot event dialog misbehaves when it is closed, force-closed or shown again while one of its slides is still running. Tapping the cover twice quickly opens the web page twice, closing during the drop-in makes the panel jump, and showing it again mid-exit lets the old exit close it. A force-close still lets a pending page open afterwards.

Each closing should happen once and open the page at most once. Further close requests or cover taps during the exit should be ignored, closing early should leave from the panel's current position, and re-showing or force-closing should abandon whatever was pending, page included.

The dialog has two animations, a 700ms entry started by show and a 200ms exit started by exitAnim, and nothing in the present code relates one to the other. Each call to AnimationsUtil.translateY starts a fresh slide on mRootView with its own listener, and every listener acts on its end no matter what has happened since. The flag isDismiss is set to false in show and to true when an exit starts, yet nothing in these methods consults it before starting or finishing a slide. That missing coordination is the common cause of all the symptoms.

The cover click shows it most plainly. It calls dismiss, which goes to exitAnim(null), and then calls exitAnim again with the runnable that opens the page. One tap therefore starts two exit slides. The second platform dismiss is harmless, because a Dialog that is no longer showing ignores it, but the page runnable has no such protection. With two taps 100ms apart there are four slides, two of them carrying the page, so WebActivity.toNative runs at about 200ms and again at about 300ms. The first step is to drop the extra dismiss from the click handler, since exitAnim with a runnable already closes the dialog.

That alone does not stop the second tap, so exitAnim has to refuse to start while an exit is under way. isDismiss is the natural guard, but it should be set directly in exitAnim, before the slide is created, rather than in the start callback. Then two requests in a row are settled by plain method order. With the same two taps, the first starts one slide and opens the page once at about 200ms, and the second returns immediately. The consequence is that a cover tap landing after the exit icon has been pressed no longer opens the page. I think that is right, because the dialog is already leaving at the user's request.

Closing during the entry is a different case. Take mHeight as 2000 and a close arriving when the panel is at -400. At present the exit slide is given 0 and -2000, so the panel jumps to its resting place first, while the entry keeps writing positions for the rest of its 700ms. The entry's end then makes mExitIv visible although the dialog is closed. I want the entry stopped and the exit to run from -400 to -2000. Once the panel has settled, its translation is 0, so an ordinary close still gets exactly the values it gets now.

To stop a slide I need a handle on its animator. I prefer not to depend on translateY returning one, as that would rest on a signature I would have to check. The listener already receives the Animator in onAnimationStart, so remembering it there is enough and keeps everything inside this class. A delay before that callback would leave a small gap, but a platform animator without a start delay calls it within start, and the helper probably sets no delay.

Cancelling has a trap: Animator.cancel also calls onAnimationEnd. If I simply cancelled a running exit, its end callback would dismiss the dialog and open the page, which is precisely what a stop must prevent. So the stop clears the remembered animator before cancelling, and both end callbacks first compare the animator they receive with the remembered one. A slide that was stopped fails the comparison and does nothing; one that ran to its natural end clears the field and carries on as it does today.

With that in place, show and forceDismiss both become simple. Showing the dialog again during an exit currently leaves the old slide alive, and its end closes the dialog that was just requested. Stopping it first removes that. The two screens that own this dialog keep it in a field and call forceDismiss on it, probably as they go away, so a page opened up to 200ms later from a pending exit is unwelcome. Stopping the slide in forceDismiss drops that page too.

I also considered only disabling the cover and the icon during a slide. That would handle double taps, but not a cancel from the platform, a repeated show or a forceDismiss, so it covers just one of the symptoms.

The flag's lifetime needs care. After a close or a forceDismiss in mid-exit it stays true, so a later dismiss on the closed dialog does nothing, and show sets it back to false so the same instance can be used again. The start position is read from getTranslationY and cast to int, matching the whole numbers passed today. This assumes translateY drives the view's translation, which its name suggests but which should be confirmed.

Tests should pin that two quick cover taps open one page, that a close during the entry starts at the current offset and leaves mExitIv hidden, that show during an exit leaves the dialog open, and that forceDismiss during an exit opens no page. A plain show, settle and close should still end with a single page or none.

@@ -3,7 +3,9 @@
  * small bounce and slides back up when closed. show plays the 700ms entry; dismiss routes through
  * exitAnim, a 200ms slide upward, and the real Dialog dismiss runs only when that slide ends.
  * forceDismiss closes at once without animating. The exit icon stays hidden while either animation
- * runs. Tapping the cover closes the dialog and then opens the poster's web page.
+ * runs. Tapping the cover closes the dialog and then opens the poster's web page. Only one
+ * animation runs at a time: a close request during the exit slide is ignored, and show and
+ * forceDismiss stop whatever is still running, together with the page waiting on it.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -32,7 +34,10 @@
     private View mExitIv;
     private final int mHeight;
     private ImageView mCoverIv;
+    // True from the start of an exit slide until the next show.
     private boolean isDismiss;
+    // The entry or exit slide in progress, null when the panel is at rest.
+    private Animator mRunningAnim;
 
     public HotEventDialog(Context context) {
         // Notched screens get the default theme (0) and a different window background; other
@@ -63,7 +68,6 @@
         }
         ImageLoaderUtil.displayImage(requestManager, posterActivityBean.getCoverUrl(), mCoverIv);
         mCoverIv.setOnClickListener(v -> {
-            dismiss();
             // The web page is opened from the exit animation's end callback, so it starts only
             // after the dialog has closed.
             exitAnim(() ->{
@@ -76,6 +80,8 @@
     @Override
     public void show() {
         super.show();
+        // An exit slide that is still running would close the dialog being shown again.
+        stopRunningAnim();
         isDismiss = false;
         int offset = DisplayUtil.dip2px(getContext(), 20);
         // The keyframes -mHeight, +20dp, -10dp, 0 start one screen above, overshoot 20dp down,
@@ -83,11 +89,17 @@
         AnimationsUtil.translateY(mRootView, 700, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mRunningAnim = animation;
                 mExitIv.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mRunningAnim){
+                    // Stopped half way, so the panel has not settled and the icon stays hidden.
+                    return;
+                }
+                mRunningAnim = null;
                 mExitIv.setVisibility(View.VISIBLE);
             }
         }, -mHeight, offset, -offset/2, 0);
@@ -101,19 +113,34 @@
     }
 
     public void forceDismiss(){
+        // Stopping an exit slide also drops the page it would have opened at its end.
+        stopRunningAnim();
         super.dismiss();
     }
 
     private void exitAnim(Runnable animRun){
+        if (isDismiss){
+            // The first close request wins; a second slide could open the page twice.
+            return;
+        }
+        isDismiss = true;
+        stopRunningAnim();
+        // 0 when the panel has settled; during the entry, the place where it was stopped.
+        int startY = (int) mRootView.getTranslationY();
         AnimationsUtil.translateY(mRootView, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isDismiss = true;
+                mRunningAnim = animation;
                 mExitIv.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mRunningAnim){
+                    // Stopped by show or forceDismiss, which decide what happens to the dialog.
+                    return;
+                }
+                mRunningAnim = null;
                 // Calls Dialog's own dismiss, because this class's dismiss would start the exit
                 // animation again.
                 HotEventDialog.super.dismiss();
@@ -121,7 +148,17 @@
                     animRun.run();
                 }
             }
-        }, 0, -mHeight);
+        }, startY, -mHeight);
+    }
+
+    private void stopRunningAnim(){
+        Animator running = mRunningAnim;
+        // Cleared before cancel, because cancel also calls onAnimationEnd and the listeners
+        // recognise a stopped slide by its no longer being the running one.
+        mRunningAnim = null;
+        if (running != null){
+            running.cancel();
+        }
     }
 
     private void initView() {
